Several course screen tests check that an action is turned down by reading only the latest toast. A screen that shows the message and still opens the player, marks the lesson, deletes rows or clears the study log would pass that step. Each refusal should also prove that the action itself raised the message, that no screen opened and that the data on hand is unchanged. Delete and mobile-data dialogs should be shown to do nothing until confirmed, and the Wi-Fi-only setting should be shown not to block playback on Wi-Fi itself.

The screens under test turn an action down in seven places: playing on mobile data with the setting on, playing offline, choosing a lesson past the cache limit, choosing one that is already cached, deleting with nothing chosen on two screens, and uploading the study log offline. In nearly all of them the test compares ShadowToast.getTextOfLatestToast() with the expected text and moves on. Only the offline play step goes further and asserts that no activity was started.

A toast is the announcement of a refusal, not the refusal. If a click handler shows the message and then falls through to the real work because a return is missing, the text still matches. That is the most likely way for this kind of code to break, and the present assertions at those steps are blind to it.

The latest toast is also a global record. Whatever was shown last, by any earlier step, answers the question. A step whose action shows nothing passes if the same text happens to be on top already. The messages here mostly differ, so I don't claim that it happens today, but nothing at these steps rules it out.

The mobile-data case shows the cost well. Take wifi_is_open as true and suppose the click on child (0, 0) toasts net_wifi_remind but also starts the player with cid 501. The present assertion passes. The dialog step then starts a second player, also with cid 501, and one of the two satisfies the expected "501". The other stays queued, so the assertNull after network(-1) fails, and the report blames the offline case for a fault in the setting. With the new lines the first step fails by itself, because an intent is waiting right after the click.

I put the common part into one helper, refused, which takes the activity, the expected toast and the action as a Runnable. It drains the intents already started and resets the recorded toasts, runs the action, compares the text and then asserts that nothing was started. The alternative is to repeat assertNull after each toast, as the offline step does now. That leaves old toasts in play, and it makes each site depend on earlier steps having consumed their intents. Passing the action in is what lets the helper clear the records at the right moment.

The toast is compared straight after the action, exactly as the tests do now, so the demand that the message comes at once is not loosened. Only then does the helper idle the main looper, before it looks for intents, so that a start posted to the looper is caught as well. Idling also resets the click guard that the comments mention. That does no harm, since every further click in these tests is meant to be accepted, and the explicit idle calls can stay where they are.

What must remain unchanged differs per screen, so those checks stay at the call sites. For the cache limit I read the choice marks: after the refusal lesson 0 must show img_xuanz_yx and lesson 1 img_xuanz_wx. The mark helper already used for the other cache test should give both; I take it from there that these are the chosen and unchosen pictures. After the second refusal, on the already downloaded lesson, the database must hold exactly one record, which covers a stray download from either refusal.

For the finished downloads, deleting with nothing chosen must leave three rows in the adapter and three records for subject "12". Suppose the handler toasts 请选择要删除的缓存！ and also removes row 0. Under the present lines that step passes, and the count of 2 after the next confirmed deletion is where it goes wrong. With the new lines the count right after the refusal is 2 where 3 is expected, so the failure names the real step. Checking the database beside the adapter matters because a list can look intact while its records are gone.

The delete and mobile-data dialogs deserve the same care from the other side. A dialog that asks after the deed is as wrong as a toast that does. So I check between the click and positive() that the three records are still there, that the history still reads as shown, and that no player has started on mobile data. I don't add a case for the cancel button, because I would have to check which view id it carries, and the state before the answer already pins the important half.

In the watch history the refusal comes only once the dialog is confirmed, so there the action passed to refused is positive itself. The comparison value is the string shown, taken earlier from the same list, which avoids a second copy of the expected titles. Entering edit mode should not alter the dates and titles that rows reads, so equality is the right test and not merely a contains.

For the study log the offline click must leave all three inserted records, and the no-data view must not be visible yet. The second check also gives meaning to waiting for that view after the real upload: if it were visible from the start, the wait would prove nothing. The count is a long in the dao, and assertEquals takes it as it stands.

One positive case belongs with the refusals. With wifi_is_open still true, I switch to Wi-Fi and expect the same child to open the player with cid 501, then return to mobile data for the dialog. Without it, a screen that obeyed the setting on every connection would satisfy the refusal check. No existing expectation is dropped: each toast text is still compared, and the offline step keeps its check on started activities through the helper. No new import is needed, as Runnable is in java.lang and the rest is already used here.

@@ -122,6 +122,19 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Runs an action the screen must turn down: it shows the toast and starts no activity. */
+    private static void refused(Activity a, String toast, Runnable action) {
+        // Forgets what earlier steps started and showed, so that neither an old intent nor an old
+        // toast of the same text can be taken for this action's.
+        while (shadowOf(a).getNextStartedActivity() != null) continue;
+        ShadowToast.reset();
+        action.run();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Idles first so a start that was only posted to the looper is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     private CourseDetailActivity detail(String subjectId) {
         // setup runs the activity to resumed, which sends its requests; the chapter adapter is set
         // only once the reply has been handled.
@@ -189,20 +202,23 @@
         // dialog whose positive button goes on to play lesson 501.
         network(ConnectivityManager.TYPE_MOBILE);
         app.getSharedPreferences("cloudschool", Context.MODE_PRIVATE).edit().putBoolean("wifi_is_open", true).commit();
+        refused(detail, detail.getString(R.string.net_wifi_remind), () -> clickChild(chapters, 0, 0));
+        // The same setting holds nothing back once the connection is Wi-Fi.
+        network(ConnectivityManager.TYPE_WIFI);
         clickChild(chapters, 0, 0);
-        assertEquals(detail.getString(R.string.net_wifi_remind), ShadowToast.getTextOfLatestToast());
-
+        assertEquals("501", next(detail, PolyvPlayerActivity.class).getStringExtra("cid"));
+
+        network(ConnectivityManager.TYPE_MOBILE);
         app.getSharedPreferences("cloudschool", Context.MODE_PRIVATE).edit().putBoolean("wifi_is_open", false).commit();
         clickChild(chapters, 0, 0);
         assertEquals(detail.getString(R.string.net_is_wifi), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_message));
+        assertNull(shadowOf(detail).getNextStartedActivity());           // not before the answer
         positive();
         assertEquals("501", next(detail, PolyvPlayerActivity.class).getStringExtra("cid"));
 
         // With no active network the click toasts and starts no activity at all.
         network(-1);
-        clickChild(chapters, 0, 0);
-        assertEquals("亲，你断网了!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        refused(detail, "亲，你断网了!", () -> clickChild(chapters, 0, 0));
     }
 
     private ChooseDownActivity chooseDown(Intent intent) {
@@ -244,8 +260,10 @@
 
         // The first row is chosen; with the limit of 1 the second is refused with a toast.
         row(choose, 0).performClick();
-        row(choose, 1).performClick();
-        assertEquals("离线缓存最多缓存1节课，请先删除已缓存课程，再进行新的缓存", ShadowToast.getTextOfLatestToast());
+        refused(choose, "离线缓存最多缓存1节课，请先删除已缓存课程，再进行新的缓存", () -> row(choose, 1).performClick());
+        // The refused lesson stays unchosen and the first one keeps its mark.
+        assertEquals(R.drawable.img_xuanz_yx, mark(choose, 0));
+        assertEquals(R.drawable.img_xuanz_wx, mark(choose, 1));
         // Idles so the click guard is on again before the bottom bar is pressed.
         shadowOf(Looper.getMainLooper()).idle();
         choose.findViewById(R.id.bottom_lin).performClick();
@@ -265,8 +283,9 @@
         // toasts.
         ChooseDownActivity again = chooseDown(open);
         assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.img_state).getVisibility());
-        row(again, 0).performClick();
-        assertEquals("该文件已经下载！", ShadowToast.getTextOfLatestToast());
+        refused(again, "该文件已经下载！", () -> row(again, 0).performClick());
+        // Neither refusal left a download behind: the one chosen lesson is the only record.
+        assertEquals(1, db.getAll().size());
     }
 
     /** The choice mark of a lesson row: its picture, 0 while hidden. */
@@ -359,10 +378,13 @@
         finish.findViewById(R.id.tv_add).performClick();                 // 编辑
         // Delete with nothing chosen only toasts; after that one chosen row, one long press and
         // choose-all each remove rows once confirmed: 3, 2, 1, 0.
-        finish.findViewById(R.id.tv_delete).performClick();
-        assertEquals("请选择要删除的缓存！", ShadowToast.getTextOfLatestToast());
+        refused(finish, "请选择要删除的缓存！", () -> finish.findViewById(R.id.tv_delete).performClick());
+        assertEquals(3, lessons.getAdapter().getCount());
+        assertEquals(3, db.getAllBySubjectId("12").size());
         lessons.performItemClick(null, 0, 0);
         finish.findViewById(R.id.tv_delete).performClick();
+        // The dialog only asks; the chosen record is still there until it is confirmed.
+        assertEquals(3, db.getAllBySubjectId("12").size());
         positive();
         assertEquals(2, lessons.getAdapter().getCount());
         lessons.getOnItemLongClickListener().onItemLongClick(lessons, null, 0, 0);
@@ -397,10 +419,12 @@
         history.findViewById(R.id.tv_add).performClick();            // 编辑
         // Delete with nothing chosen is refused only after the dialog is confirmed.
         history.findViewById(R.id.lin_delete).performClick();
-        positive();
-        assertEquals("请选择要删除的内容!", ShadowToast.getTextOfLatestToast());
+        refused(history, "请选择要删除的内容!", CourseJobsTest::positive);
+        assertEquals(shown, rows(list, R.id.tv_date, R.id.tv_title));
         clickChild(list, 1, 0);                                         // 昨天: Reading
         history.findViewById(R.id.lin_delete).performClick();
+        // The chosen row, too, stays until the dialog is confirmed.
+        assertEquals(shown, rows(list, R.id.tv_date, R.id.tv_title));
         positive();
         // The delete goes to the server; success is the toast plus the row's removal, while the 更早
         // lesson stays.
@@ -456,8 +480,11 @@
         // Offline the upload only toasts; back on Wi-Fi, idling lets the click guard reset before
         // the second click.
         network(-1);
-        log.findViewById(R.id.lin_upload).performClick();
-        assertEquals("请连网后上传！", ShadowToast.getTextOfLatestToast());
+        refused(log, "请连网后上传！", () -> log.findViewById(R.id.lin_upload).performClick());
+        // The refused upload keeps all three records, and the no-data view awaited below is not
+        // showing yet.
+        assertEquals(3, dao.count());
+        assertFalse(log.findViewById(R.id.lin_no_data).getVisibility() == View.VISIBLE);
         network(ConnectivityManager.TYPE_WIFI);
         shadowOf(Looper.getMainLooper()).idle();
         log.findViewById(R.id.lin_upload).performClick();
